When an injector whose id has no case of its own receives the wrong fragment, the resulting ClassCastException talks only about types and never mentions the id that caused it. The message should state the id, the expected type and the actual type, so wiring mistakes are quick to trace.

The default branch catches ids 14 and above and every negative id, then casts straight to app.events.VideosFragment. If the instance is something else, the runtime's own cast message is all anyone gets. It is about the two types and cannot know about this.id, so it reads as if somebody had asked for a VideosFragment, when the real fault is probably an id that has no case. The present comment already admits that a mistyped id surfaces this way.

I want to keep the exception type and improve only its text. Checking the type just before the cast does that. Throwing IllegalArgumentException, or rejecting ids outside the known range, would alter behaviour: callers build instances with the literal ids 0 through 13 and pass 14 for everything else, so 14 is a legitimate route into this branch. For that reason the text says the id selects the default type instead of calling the id invalid. I leave the numbered cases to their plain casts, because there the expected type already points at one case.

Take id 20 with an AvatarFragment. Today the cast fails with a message that has no 20 in it. With the check, the text is "Injector id 20 selects the default type app.events.VideosFragment, but the instance is app.profile.ui.AvatarFragment". With id 14 and a real VideosFragment, or a subclass of it, instanceof accepts exactly what the cast accepts, and injection proceeds as before.

Null needs care: instanceof is false for null while a cast lets it through. The condition therefore skips null, which still fails with NullPointerException at the first field assignment. The comments that credit the cast with throwing in this branch have to be reworded too. A test should pin the exception class and the three parts of the message for a mismatched instance, that no source is called before the throw, and that null still gives NullPointerException.

@@ -62,8 +62,9 @@
   }
 
   /**
-   * The cast at the top of each branch throws ClassCastException when instance is not the type the
-   * id selects, before any field is touched. A null instance passes the cast and fails with
+   * Throws ClassCastException when instance is not the type the id selects, before any field is
+   * touched. The numbered cases leave that to the cast; the default branch checks first so that
+   * the message can name the id. A null instance passes both check and cast, and fails with
    * NullPointerException at the first field assignment, after that assignment's right-hand side
    * has already been evaluated.
    */
@@ -74,7 +75,7 @@
           // Every branch follows this shape: cast, then androidInjector, eventBus, appNavigator,
           // preferences, viewModelFactory, requestManager, startedFlag. A new fragment type needs
           // its own case filling these fields, otherwise its id lands in the default branch and
-          // the cast there throws unless the instance is that branch's type.
+          // the check there throws unless the instance is that branch's type.
           case 0:
               // LoginTvFragment is also filled by TertiaryMembersInjector, which gives it a
               // factory built from eight keyed view-model factories rather than this provider's,
@@ -249,9 +250,14 @@
               filterFragment.startedFlag = (Boolean)this.component.booleanProvider.get();
               break;
           // Catches ids 14 and above and every negative id. A mistyped id therefore most often
-          // surfaces as a ClassCastException naming app.events VideosFragment rather than as a
-          // missing case.
+          // surfaces here, so the ClassCastException names the id next to both types. Null is let
+          // through to fail at the first field assignment, as in the other branches.
           default:
+              if (instance != null && !(instance instanceof app.events.VideosFragment)) {
+                  throw new ClassCastException("Injector id " + this.id
+                      + " selects the default type " + app.events.VideosFragment.class.getName()
+                      + ", but the instance is " + instance.getClass().getName());
+              }
               app.events.VideosFragment videosFragment = (app.events.VideosFragment)instance;
               videosFragment.androidInjector = this.provider.androidInjector();
               videosFragment.eventBus = (EventBus)this.component.tokenProvider.get();
